The analytics post in ActionHandler is hard to follow. One method builds the URL, writes two anonymous listeners inline, sets bare retry numbers that only a comment explains, and queues the request. The listeners only log, yet a new pair is made for every post, and each pair holds on to the handler and its Context until Volley finishes. Please restructure this code so that building the request, its fixed settings and queueing it are separate and easy to read. The URL, body parameters, retry behaviour, no-cache setting and queueing order must stay exactly as they are.

Today, sendLogRequest does everything in one block. It computes the history URL from the context. It builds a ParamsRequest with two anonymous listeners: one writes the response through Log.i with the tag, the other reports the error message through VolleyLog.e. It passes the analytics parameters and the common request parameters, turns caching off and sets a DefaultRetryPolicy of 10 * 1000, 1, 1. Then it adds the request to the application queue. logAction calls it with the action's id and the two range fields, inside a try that swallows any exception.

This is awkward in two ways. First, the retry values are bare literals. Their meaning lives only in the comment above them, which has to restate the numbers (10,000 ms, one retry, multiplier 1, 20 s for the retry). Change one and the comment silently goes stale. Second, the listeners are anonymous inner classes created inside an instance method. So every post builds a fresh pair, and each pair carries a hidden reference to the ActionHandler, and through it the Context. Several subclasses use that Context as an Activity. The request sits in the queue for up to the 10 s timeout plus the 20 s retry, and for that time the handler stays reachable. Yet neither listener touches any instance state: they use only the static tag and their argument.

I want to pull the fixed parts out of the method. The three retry values become private static final constants next to tag: LOG_TIMEOUT_MS at 10 * 1000, LOG_MAX_RETRIES at 1, and LOG_BACKOFF_MULTIPLIER as a float 1f. That matches the float parameter DefaultRetryPolicy takes. The comment explaining the 20 s retry moves onto those constants, so the explanation sits next to the values it describes.

The two listeners become private static final fields in the analytics section. Because they are static, they capture no handler. Their bodies stay character for character the same: the same Log.i message with the tag, and the same VolleyLog.e call with "Error: " and error.getMessage(). I keep them as anonymous classes rather than lambdas. The file has no lambdas anywhere, and I would rather not depend on language-level settings I have not checked.

Then I split the method. A private buildLogRequest takes the id and range. It creates the ParamsRequest with the history URL, the shared listeners and both parameter maps, turns caching off, applies the retry policy from the constants and returns the request. sendLogRequest keeps its public signature and just builds and queues. I keep sendLogRequest public with the same parameters because other code may call it directly. The descriptive comment about the POST body, with its example of id 42 and range 0 to 0, moves onto buildLogRequest, where that work now happens.

I considered a simpler route: keep everything inline and only name the retry numbers. That would fix the stale-comment risk but leave the per-call listener objects and their captured handler, and the method would still mix construction with queueing. I also considered moving the listeners to instance fields. That would avoid re-creating them per call, but they would still pin the handler, which is the worse half of the problem.

Evaluation order needs care because logAction swallows exceptions. In the present code, UrlBuilder.historyUrl runs first, then UrlBuilder.analyticsParams, then AppHelpers.buildRequestParams, and only after the request is fully built is AppliteApplication.getInstance() called. I keep that order. Inside buildLogRequest, the constructor arguments are evaluated left to right, just as before. In sendLogRequest I assign the built request to a local first, and only then call getInstance().getRequestQueue().add. If I wrote the build call inline as the argument to add, Java would evaluate getInstance() and getRequestQueue() before building. That would quietly change which call runs first when something throws.

Take one example: an action with id 42 whose handler never had the range set. logAction today posts to the history URL with analyticsParams(42, 0, 0), no caching, and a policy of 10000 ms, 1 retry, multiplier 1. After the change, buildLogRequest receives 42, 0 and 0 and produces the same request, with the same policy values read from the constants. Now take a handler given setRangeStart(5) and setRangeEnd(9) before logAction: today it posts analyticsParams(42, 5, 9), and it still will. The only difference is that both posts now share the same two listener objects instead of each getting its own.

A test should build a handler with a stub Context and queue, call sendLogRequest twice, and capture the queued requests. It should check that neither request should cache, that the retry policy reports a current timeout of 10000 and one retry, and that the response and error listeners are the same instances in both requests. It should also check that a failing historyUrl leaves the queue untouched, matching the old behaviour where getInstance was never reached.

Nothing else in the class needs to move. logAction, the launch helpers and the setters are untouched. The class header still holds, since the result is still only logged and the request still goes to the application-wide queue. No new imports are needed, because Response, VolleyError, VolleyLog, Log and DefaultRetryPolicy are already imported.

@@ -31,6 +31,13 @@
 
 public abstract class ActionHandler {
 	static final String tag = ActionHandler.class.getSimpleName();
+	/**
+	 * Retry policy for the analytics post: a 10,000 ms initial timeout, one retry and a backoff
+	 * multiplier of 1, so the retry's timeout grows to 20 s (10 s plus 10 s × 1).
+	 */
+	private static final int LOG_TIMEOUT_MS = 10 * 1000;
+	private static final int LOG_MAX_RETRIES = 1;
+	private static final float LOG_BACKOFF_MULTIPLIER = 1f;
 	/**
 	 * Time range sent with the analytics record; both values stay 0 unless they are set before
 	 * logAction.
@@ -126,32 +133,43 @@
 
 
 
+	/**
+	 * The analytics result is only logged, so one stateless pair of listeners serves every post
+	 * and holds no reference to a handler or its context.
+	 */
+	private static final Response.Listener<String> LOG_RESPONSE_LISTENER = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			Log.i(tag,"Successfully logged Action Event:" + response);
+		}
+	};
+	private static final Response.ErrorListener LOG_ERROR_LISTENER = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			VolleyLog.e("Error: ", error.getMessage());
+		}
+	};
+
 	public void sendLogRequest(long actionId, long rangeStart,
 			long rangeEnd) {
-		// Builds a POST to the history endpoint, with the action id and range as body parameters
-		// plus the common request parameters; for example id 42 with a range of 0 to 0 when no
-		// range was set.
-		String url = UrlBuilder
-				.historyUrl(context);
-		ParamsRequest jsObjRequest = new ParamsRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i(tag,"Successfully logged Action Event:" + response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				}, UrlBuilder.analyticsParams(actionId, rangeStart, rangeEnd),AppHelpers.buildRequestParams(context));
-		// Each log post goes to the network; Volley's response cache is not used for it.
-		jsObjRequest.setShouldCache(false);
-		// 10,000 ms initial timeout, one retry and a backoff multiplier of 1, so the retry's
-		// timeout grows to 20 s (10 s plus 10 s × 1).
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1));
+		// The request is fully built before the queue is looked up.
+		ParamsRequest logRequest = buildLogRequest(actionId, rangeStart, rangeEnd);
 		AppliteApplication.getInstance().getRequestQueue().add(
-				jsObjRequest);
+				logRequest);
+	}
+
+	/**
+	 * Builds a POST to the history endpoint, with the action id and range as body parameters plus
+	 * the common request parameters; for example id 42 with a range of 0 to 0 when no range was
+	 * set. Each log post goes to the network; Volley's response cache is not used for it.
+	 */
+	private ParamsRequest buildLogRequest(long actionId, long rangeStart, long rangeEnd) {
+		ParamsRequest logRequest = new ParamsRequest(Request.Method.POST, UrlBuilder.historyUrl(context),
+				LOG_RESPONSE_LISTENER, LOG_ERROR_LISTENER,
+				UrlBuilder.analyticsParams(actionId, rangeStart, rangeEnd),AppHelpers.buildRequestParams(context));
+		logRequest.setShouldCache(false);
+		logRequest.setRetryPolicy(new DefaultRetryPolicy(LOG_TIMEOUT_MS, LOG_MAX_RETRIES, LOG_BACKOFF_MULTIPLIER));
+		return logRequest;
 	}
 
 }
